The flow RadioGroup has no way to set gaps between its items. Today the only way to space tags apart is to give every child margins. Margins also pad the outer edges, so the first item in each row is pushed in from the left and the last row gets extra space at the bottom. That makes tag lists hard to align with the rest of a screen.

I want an optional horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. The gaps go only between items, never at the edges. Wrapping must take the gaps into account. With no gaps set, layout stays exactly as it is now.

The group measures and lays out its children with one wrapping rule. It keeps a running x for the end of the current row, a y for the top of the current row, and the tallest child seen in that row. In onMeasure, a child whose margin-inclusive width cw would push x past maxWidth starts a new row, unless x is still 0 or the width spec is UNSPECIFIED. In that case y grows by lineHeight and x resets. onLayout repeats the same test against the width it was given and places each child at padding plus x plus its left margin. The only space between items is the children's own margins.

That is the gap. A tag cloud normally wants even spacing between chips, and margins are a poor fit for it. A left margin on every child indents the first chip of every row away from the padding edge. A bottom margin adds space under the last row as well as between rows. Callers end up tuning margins and padding against each other to fake an inter-item gap. The group itself knows which child is first in a row and which row is the last, so it is the right place to put spacing only between items.

I will add two int fields, a horizontal spacing and a vertical spacing, both defaulting to 0, each with a getter and a setter. A setter stores the value and calls requestLayout() only when the value changes. A negative value gets an IllegalArgumentException, because a negative gap would make neighbours overlap and could let the wrap test accept rows that spill over. There are no XML attributes. That would need a styleable declaration elsewhere in resources. Code setters cover the need without touching anything outside the class. The existing usage just holds the group in a field after casting it from the root view, so nothing there has to change.

In both passes the per-child step becomes: compute gap as the horizontal spacing when x > 0, else 0. The wrap test then asks whether x + gap + cw exceeds maxWidth, still only when x > 0, and in onMeasure still not when unbounded. On a wrap, x goes back to 0, gap becomes 0, and y grows by lineHeight plus the vertical spacing. Otherwise x advances by gap + cw. In onLayout the child's left edge becomes padding plus x plus gap plus its left margin, and x then advances by gap + cw as in the measure pass. Because gap is 0 for the first child of a row, nothing is added at the left edge. Because vertical spacing is only added when a new row starts, nothing is added after the last row. The final height in onMeasure stays y + lineHeight plus padding, which now includes the gaps between rows and none below.

Keeping the two passes identical is the whole correctness argument of this class, as the header comment says. So the spacing logic has to be written the same way in both places, including the rule that the gap only counts when x > 0. If onMeasure counted a gap that onLayout did not, or the reverse, a row that fits in one pass would wrap in the other. The measured height would then not match where children land. I thought about folding the gap into cw, but cw is "the child plus its margins", and the gap belongs to the space between children, not to any child. Keeping it as a separate value also makes the first-in-row case obvious.

The x > 0 rule still does its job. A child wider than the line still sits alone on its row, because the test is skipped when x is 0. The gap is also 0 then, so such a child is never pushed further right. GONE children are skipped before any of this runs, so they neither take a gap nor cause one. Under UNSPECIFIED width, every child stays on one row as before, but neighbours are now separated by the horizontal spacing. usedWidth therefore includes the gaps, which is what a wrap-content parent should be told.

Here is an example with a 300 px line and three 120 px children, no margins. With both spacings at 0, the present lines give x 120, then 240, then 360 > 300, so the third child wraps and usedWidth is 240. The new lines give the same: gap is 0 every time. With a horizontal spacing of 20, the second child tests 120 + 20 + 120 = 260 ≤ 300 and stays, so x is 260. The third tests 260 + 20 + 120 = 400 > 300 and wraps with no gap, landing at x 0 of row two. usedWidth is 260. If the children are 40 px tall and the vertical spacing is 10, the height is 40 + 10 + 40 = 90 plus padding, where today it would be 80.

Two comments need updating. The header comment should say that the optional spacing sits only between neighbours and rows. The worked example next to usedWidth should cover the spacing case, so it does not suggest usedWidth ignores the gap. The onLayout comment about the x > 0 test also stays true and gains a note that the first child of a row takes no gap.

A test should pin down several things. Defaults of 0 reproduce today's positions exactly. With horizontal spacing, the second child's left edge is the first child's right edge plus its right margin, the gap, and its own left margin. A row that fits only without the gap wraps once the gap is set. The measured height equals the bottom of the last row plus bottom padding, with no trailing vertical spacing. The setters should reject negative values.

@@ -2,6 +2,8 @@
  * Lays out its children left to right and wraps to a new row when the next child, margins
  * included, would pass the line width. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the measured size matches where children end up, and both skip gone children.
+ * An optional horizontal spacing goes between neighbours in a row and an optional vertical spacing
+ * between rows; neither is added at the edges. Both default to 0.
  */
 package com.midalor.view;
 
@@ -15,12 +17,45 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Gap in px between neighbouring children of one row.
+	private int mHorizontalSpacing = 0;
+	// Gap in px between two rows.
+	private int mVerticalSpacing = 0;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -42,16 +77,20 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child that does not fit on this line starts the next one.
-			if (!unbounded && x > 0 && x + cw > maxWidth) {
+			// Only a child that follows another in the same row gets the horizontal gap.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			// A child that does not fit on this line, gap included, starts the next one.
+			if (!unbounded && x > 0 && x + gap + cw > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				gap = 0;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			x += cw;
-			// usedWidth is the widest row. Example with a 300 px line and three 120 px children: x
-			// goes 120, then 240, then 360 passes 300, so the third child starts row two at x 0
-			// and usedWidth stays 240.
+			x += gap + cw;
+			// usedWidth is the widest row. Example with a 300 px line and three 120 px children and
+			// no spacing: x goes 120, then 240, then 360 passes 300, so the third child starts row
+			// two at x 0 and usedWidth stays 240. With a horizontal spacing of 20, x goes 120, then
+			// 260, then 400 passes 300, so usedWidth stays 260.
 			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, ch);
 		}
@@ -77,16 +116,19 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the line alone on its row instead of leaving
-			// an empty row above it; onMeasure uses the same test.
-			if (x > 0 && x + cw > maxWidth) {
+			// an empty row above it, and the first child of a row takes no gap; onMeasure uses the
+			// same tests.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				gap = 0;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			x += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
